The marquee text view's stop reporting has no lifecycle. Every listener registration starts another polling thread, so registering twice can report the same stop twice. The polling also ignores the view leaving its window. It goes on holding the view and can call the listener after the screen is gone, and interrupting it does not end it. The field lookup also breaks as soon as someone subclasses the view. I want exactly one poller per view, and one report per registration. Polling should pause on detach, resume on reattach, and stop when the listener is cleared.

Today the polling is fire-and-forget. `setOnMarqueeStatusListener` stores the listener and then unconditionally calls `new Thread(this).start()`. `run` loops forever: it sleeps three seconds, reads the status, and returns only when the status reads 0, after `handler.sendEmptyMessage(0)`. Nothing else can end a thread. The `InterruptedException` catch prints a stack trace and the `while (true)` goes round again, so even an interrupt is swallowed.

That produces several concrete problems. Suppose a caller registers a listener at t=0 and again at t=1s. There are then two threads, with checks at 3s, 6s and so on and at 4s, 7s and so on. Once the marquee stops, each thread sends its own empty message. The handler calls `onMarqueeStatusListener.onStop()` twice, both times on whatever listener is current, even though only one registration is live.

Clearing the listener with null still starts a thread. That thread polls until the status reads 0 and then sends a message the handler ignores.

The view's window is never considered either. When an activity finishes while the marquee keeps reading as running, the thread keeps a reference to the view and reflects on it every three seconds with no end in sight. If it does see 0 later, the message reaches the handler and the listener runs for a screen that no longer exists.

The reflection has a separate weakness. `getMarqueeStatus` takes `this.getClass().getSuperclass()` and calls `getDeclaredField("mMarquee")` on it. For this class the superclass is TextView, which is right. For any subclass of this view, though, the superclass is this class, which declares no such field. The lookup then throws, the catch swallows it, the method returns 0, and the first check reports a stop that never happened. Naming `TextView.class` directly removes that dependence on the runtime class. `TextView` is already imported.

For the threads, I want one owner and one identity check rather than counting threads or guarding with flags per thread. I keep a volatile `pollThread` field holding the thread that is currently allowed to poll. `run` captures `Thread.currentThread()` and loops only while `pollThread` still equals it. It checks again after waking, because a thread that has been replaced or stopped must not read and report.

Stopping then means three things: null the field, remove pending messages of what 0, and interrupt the old thread. The interrupt now ends the sleep by returning, instead of being logged and ignored. Starting always stops first, so two pollers never run side by side.

The class still implements Runnable and `run` stays public, so nothing relying on that breaks. A direct call to `run` from any other thread now simply returns, because that thread is not `pollThread`.

There is a race between the poller and the main thread. The poller can read the status as 0 and post its message just after the main thread has replaced or stopped it. `removeMessages` may run before that post and so not catch it.

To close that gap, the poller sends `handler.obtainMessage(0, self)`, and `handleMessage` ignores any message whose `obj` is not the current `pollThread`. Because the handler runs on the thread that built the view, the same thread as `startPolling` and `stopPolling`, this comparison is consistent. A stale report can no longer reach a newer listener. When a report is accepted, the handler clears `pollThread` before calling `onStop`, so the stop is delivered exactly once per registration.

Pausing on detach and resuming on attach needs a second piece of state, because "no thread is running" can mean either "the stop was already reported" or "the view is off-screen right now". I keep a plain `pollingWanted` flag. It is set when a non-null listener is registered and cleared when the stop is reported or the listener is set to null. It is touched only on the handler's thread, like the lifecycle callbacks.

`onDetachedFromWindow` stops polling but leaves the flag alone. `onAttachedToWindow` starts polling again only if the flag is set and no thread is running. A view that already reported its stop therefore does not report again merely because it was reattached. A view registered before its first attach, which is probably the usual case for a listener set right after `findViewById`, already has a running thread, so attaching does not start a second one.

I considered starting the thread only once the view is attached. That would change when the first check happens for callers that register before the view reaches a window. Starting in the setter, as today, keeps the three-second timing callers get now.

The behaviour callers can notice is limited and intended. Registering a listener still starts polling, and the first check still comes three seconds later. Registering again restarts that three-second wait and yields a single report instead of one per call. Passing null now stops polling instead of leaving an idle thread. After the view is detached, no report arrives until it is attached again.

The existing line under uses, `tv1.setOnMarqueeStatusListener(new MarqueenTextView.OnMarqueeStatusListener() {...})`, compiles unchanged and still gets its `onStop` on the main thread. The listener interface, the setter's name and the status codes all stay as they are.

Some behaviour deliberately stays the same. An unreadable status still returns 0 and is treated as stopped, as the comment inside `getMarqueeStatus` says. With the lookup now anchored on TextView, that path is reached only when `mMarquee` is still null or the runtime lacks the fields, not because of subclassing.

The four comments that describe the old behaviour need rewording. The class header should mention detach and reattach. The setter's note that every call starts another thread, each reporting its own stop, will no longer be true. The `run` comment gets a sentence about replaced threads, and the comment on the field lookup explains why TextView is named directly.

A test should pin down several things. Two registrations in quick succession must produce exactly one `onStop`. Setting null after registering must produce none. Detaching before the first check and reattaching must still report once. A subclass of the view with a running marquee must not report a stop at its first check.

@@ -3,7 +3,9 @@
  * reports when that marquee stops. Registering a listener starts a background thread that polls
  * the marquee status every three seconds through reflection. When the status reads as stopped, the
  * thread posts a message to a Handler, which calls the listener's onStop on the handler's thread
- * and ends the polling.
+ * and ends the polling. Only one polling thread runs per view: registering again replaces it,
+ * clearing the listener stops it, and detaching from the window pauses it until the view is
+ * attached again.
  */
 package com.norratro.appstoreapplication.common.view;
 
@@ -67,6 +69,24 @@
 	}
 	
 	/**
+	 * Time between two reads of the marquee status.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	
+	/**
+	 * The thread that is currently allowed to poll, or null. A thread that no longer matches
+	 * this field ends at its next check, so at most one thread ever reports a stop.
+	 */
+	private volatile Thread pollThread;
+	
+	/**
+	 * True while a listener waits for a stop that has not been reported yet. It survives a
+	 * detach, so polling resumes when the view is attached again. Only the handler's thread
+	 * touches it.
+	 */
+	private boolean pollingWanted;
+	
+	/**
 	 * Bound to the thread that constructs the view, so onStop runs there rather than on the
 	 * polling thread.
 	 */
@@ -75,6 +95,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A report from a thread that was replaced or stopped meanwhile is stale.
+			if (msg.obj != pollThread)
+				return;
+			pollThread = null;
+			pollingWanted = false;
 			if(onMarqueeStatusListener != null)
 				onMarqueeStatusListener.onStop();
 		}
@@ -82,31 +107,36 @@
 	
 	/**
 	 * The first check runs three seconds after the thread starts, and later checks follow every
-	 * three seconds; statuses 1 to 3 keep the loop going.
+	 * three seconds; statuses 1 to 3 keep the loop going. The loop ends as soon as this thread
+	 * is no longer the polling thread of the view.
 	 */
 	@Override
 	public void run() {
-		while (true) {
+		Thread self = Thread.currentThread();
+		while (pollThread == self) {
 			
 			try {
-				Thread.sleep(3000);
-				byte mStatus = getMarqueeStatus();
-				switch (mStatus) {
-				case 0:// STOPPED
-					// Reporting happens once per thread, because returning here ends the thread.
-					handler.sendEmptyMessage(0);
-					return;
-				case 1:// STARTING
-					break;
-				case 2:// RUNNING
-					break;
-				case 3:// RESTARTING
-					break;
-				default:
-					break;
-				}
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Stopping the polling interrupts the sleep; the thread ends here.
+				return;
+			}
+			if (pollThread != self)
+				return;
+			byte mStatus = getMarqueeStatus();
+			switch (mStatus) {
+			case 0:// STOPPED
+				// The message carries this thread, so the handler can drop it if stale.
+				handler.sendMessage(handler.obtainMessage(0, self));
+				return;
+			case 1:// STARTING
+				break;
+			case 2:// RUNNING
+				break;
+			case 3:// RESTARTING
+				break;
+			default:
+				break;
 			}
 			
 		}
@@ -121,9 +151,9 @@
 	 */
 	private byte getMarqueeStatus(){
 		byte mStatus = 0;
-		// Reads the fields from the direct superclass, because getDeclaredField does not search
-		// inherited fields.
-		Class<?> cls = this.getClass().getSuperclass();
+		// Reads the fields from TextView itself, because getDeclaredField does not search
+		// inherited fields and a subclass of this view would otherwise look in the wrong class.
+		Class<?> cls = TextView.class;
 		try {
 			Field mMarqueeFiled = cls.getDeclaredField("mMarquee");
 			mMarqueeFiled.setAccessible(true);
@@ -147,8 +177,41 @@
 	public void setOnMarqueeStatusListener(
 			OnMarqueeStatusListener onMarqueeStatusListener) {
 		this.onMarqueeStatusListener = onMarqueeStatusListener;
-		// Each call starts another polling thread, and each thread reports its own stop.
-		new Thread(this).start();
+		// Each call replaces the polling thread, so one registration yields at most one stop.
+		pollingWanted = onMarqueeStatusListener != null;
+		if (pollingWanted)
+			startPolling();
+		else
+			stopPolling();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pollingWanted && pollThread == null)
+			startPolling();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the polling; pollingWanted stays, so a later attach resumes it.
+		stopPolling();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startPolling() {
+		stopPolling();
+		Thread thread = new Thread(this);
+		pollThread = thread;
+		thread.start();
+	}
+	
+	private void stopPolling() {
+		Thread thread = pollThread;
+		pollThread = null;
+		handler.removeMessages(0);
+		if (thread != null)
+			thread.interrupt();
 	}
 
 	public static interface OnMarqueeStatusListener {
